The trait table accepts anything. If a material name is listed twice, the later entry quietly replaces the earlier one. A trait can be repeated inside one slot. A mistyped name such as one with capitals or a stray character turns into a broken id. Nothing stops a level below 1. The public map is also writable by any caller, although the class treats it as fixed once built.

The table should refuse these mistakes as soon as the class loads, naming the material or trait at fault. MATERIALS should be read-only for callers, with the same contents and order as today.

Today the table is a public `LinkedHashMap` that the static block fills through `add`, which does a bare `MATERIALS.put`. Neither record checks anything. `Trait` stores whatever id and level it gets. `Slots` stores whatever lists it gets. The helpers `tools` and `own` build ids from any string. The comments describe the invariants the table is meant to follow: head is never null, handle and binding may be null, levels are 1 except prionic at 2, and after initialization nothing changes the map. None of these is enforced, and the map is the only place the datagen reads per-material traits from. The datagen looks an entry up by the path of a material id and then writes each trait of a slot.

The weak spots follow from that. The `add` comment admits the first one: adding a name twice makes `LinkedHashMap.put` replace the earlier `Slots` while keeping its position. With more than a hundred materials in one block, a copy-paste that repeats a key is easy to make, and it silently throws away one definition. For example, a second `add("copper", ...)` today leaves one entry under "copper" in its original position, holding only the second set of traits. After the change, class initialization fails with "Material copper is listed twice".

The second spot is within one slot. Nothing stops `List.of(tools("solid"), tools("solid"))`. The datagen loops over every trait in a slot, so such a list would most likely emit the same trait twice for one part. That is almost certainly a typo and never an intent. The comment on diamond already marks the allowed case: the same id in different slots, each in its own list. So the check must be per list, not per material. Diamond with `tools("solid")` in both handle and binding must keep passing.

The third spot is names. `tools` concatenates "hephaestus_tools:" with the raw name, and `own` hands it to the module's `id` call. A name like "Shock" or "heavy core" would give an id that is probably not a valid resource path. The error would only surface later, downstream, far from the line that caused it. Material keys have the same problem: they are compared against `Identifier.parse(...).getPath()`, so a key with a capital letter can never match and its traits are dropped without a word. Every key and trait name in the table is lower snake case, so the pattern `[a-z0-9_]+` accepts all of them. That includes odd ones like "false", "time", "uru_metal" and "arcane_mending".

The fourth spot is mutability. `MATERIALS` is `public static final` but holds a mutable map, so any caller could put, remove or clear entries in a table that is meant to be a fixed listing. The header comment's claim that callers only read the map is a convention, not a guarantee.

I want all of these checks to run where the data is declared, at class initialization. The table is static data for datagen, so a failure there becomes an `ExceptionInInitializerError` the first time the datagen touches the class. That is the right moment: it is before any JSON is written, and the stack trace points into the static block at the offending `add` line. Checking later in the consumer would mean the datagen code duplicates knowledge of this table's rules, and each consumer would have to remember to do it.

For immutability I keep the public field's name and declared type, `Map<String, Slots>`. It becomes `Collections.unmodifiableMap` over a private `ENTRIES` `LinkedHashMap` that only `add` writes to. A view rather than a copy is the simplest choice that works with a static initializer. The field can be assigned at declaration, and the static block then fills the backing map. Because the view delegates to the `LinkedHashMap`, iteration order is exactly the order of the `add` calls, as before. `containsKey` and `get`, which the datagen uses, return the same results. The only behaviour a caller can notice is that `put`, `remove` or `clear` now throw `UnsupportedOperationException`, and that is the point. I considered building the map in a local and assigning `Map.copyOf` at the end, but `Map.copyOf` does not keep insertion order, and the field comment promises that order.

Declaration order matters more now. The existing field comment already warns that static initializers run in textual order. `ENTRIES`, `MATERIALS` and the new `NAME` pattern all have to sit above the static block, or `add` would see a null map or a null pattern and initialization would fail for the wrong reason. I rewrite that comment to cover all three fields.

The per-trait rules belong in a compact constructor on `Trait`. The id must be exactly one namespace:path pair, with a non-empty namespace before a single colon and a non-empty path after it, and the level must be at least 1. `tools` always produces "hephaestus_tools:name", so it passes whenever the name passes. `own` goes through the module's id, which probably stringifies as namespace:path too; the constructor confirms that rather than assuming it. `own("prionic", 2)` stays valid. A hypothetical `own("x", 0)` now fails with a message naming the id and level. `tools` and `own(name, level)` also check the bare name against `NAME` before building, so the error names the typed string, not a half-built id.

The per-slot rules go into a compact constructor on `Slots`. Head must be non-null, matching the documented invariant that every call passes a list, even an empty one. Handle and binding stay nullable, and null stays distinct from an empty list, so string and tainted_goo keep their empty head and handle and leather keeps its empty head. Each non-null list goes through `List.copyOf` and a duplicate-id scan with a `HashSet`. `List.copyOf` keeps the lists unmodifiable even if a future entry is built from something other than `List.of`. I update the record comment, because it currently says the stored lists are the ones built with `List.of`.

`add` ties these together. It checks the material key against `NAME`, refuses a key already in `ENTRIES`, and builds `Slots`. When `Slots` rejects a list, its message only knows the slot. So `add` catches that `IllegalArgumentException` and rethrows it as `IllegalStateException` prefixed with the material name, for example "Material tertium: Trait hephaestus_tools:solid appears twice in the binding slot". A bad trait name or level is rejected while the argument lists are being evaluated, before `add` runs, so that error carries the trait's name or id but not the material. The trace still points at the `add` line, which is good enough. The `add` comment about `put` replacing earlier entries becomes false, so I rewrite it.

I also rewrite the header's closing sentence and add a note to the static block's opening comment that any rejection shows up as an initialization error. I leave the diamond comment and the blazegold/blaze/blaze_gold comment as they are. Both remain true: different slots may share an id, and keys are still compared as exact strings, so those three are still distinct and none trips the duplicate check. I went through the listing for repeats within a slot. Lists like tertium's binding (cultivated, solid) and awakened_supremium's binding (cultivated, reclaiming, dense) have no internal repeats, so the current table loads unchanged.

A test should pin down several things. Loading the class succeeds. `MATERIALS` has the same key order as the listing, starting with wood, rock, flint. Meat's head holds the prionic id at level 2, and wood's handle is null while its binding has one entry. `MATERIALS.put` throws `UnsupportedOperationException`. `Trait` and `Slots` are public, so their constructors can be exercised directly: `new Trait("a:b:c", 1)`, `new Trait("nocolon", 1)` and `new Trait("a:b", 0)` each throw, and `new Slots(List.of(), List.of(t, t), null)` throws while `new Slots(List.of(), null, null)` does not. The duplicate-material and bad-name paths through `add` are private, so they are best covered by reading the code or by a reflective test, if the project already uses one.

@@ -3,14 +3,23 @@
  * three tool slots: head, handle and binding. A static initializer fills the public map MATERIALS
  * when the class is first initialized, making one add call per material. Each trait is a record of
  * a full id string and a level. Ids come from two helpers: tools prefixes the name with a fixed
- * namespace, while own asks CompatModule.ALLTHEMODIUM_HEPHAESTUS_TOOLS to build the id. After
- * initialization nothing in this class changes the map again, so callers only read MATERIALS.
+ * namespace, while own asks CompatModule.ALLTHEMODIUM_HEPHAESTUS_TOOLS to build the id.
+ * MATERIALS is a read-only view over a private map that only add writes to, so callers can read
+ * it but any put, remove or clear throws UnsupportedOperationException. Every entry is checked as
+ * it is built: a malformed name, a material listed twice, a trait repeated within one slot or a
+ * level below 1 stops class initialization instead of yielding a table that disagrees with the
+ * listing below.
  */
 package net.welsafen.atmcompat.compat.hephaestus.datagen;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.welsafen.atmcompat.compat.CompatModule;
 
@@ -24,23 +33,62 @@
      * below has level 1 except prionic on meat, which is built with level 2 through the
      * two-argument own.
      */
-    public record Trait(String id, int level) {}
-
-    /**
-     * The three slot lists for one material. Every call below passes a non-null head, though it is
-     * sometimes empty. Handle and binding may be null, and null is kept apart from an empty list:
-     * string, for example, has an empty head and an empty handle but no null slot. The lists
-     * stored here are the unmodifiable lists built with List.of.
-     */
-    public record Slots(List<Trait> head, @Nullable List<Trait> handle, @Nullable List<Trait> binding) {}
-
-    /**
-     * This field must stay above the static block. Static initializers run in textual order, so if
-     * the field came later, MATERIALS would still be null when add runs and class initialization
-     * would fail. LinkedHashMap keeps entries in the order the add calls run, so iteration follows
-     * the listing below.
-     */
-    public static final Map<String, Slots> MATERIALS = new LinkedHashMap<>();
+    public record Trait(String id, int level) {
+
+        /**
+         * Rejects an id that is not a single namespace:path pair and any level below 1. Both
+         * helpers below build through here, so a typo in the table fails at class initialization.
+         */
+        public Trait {
+            Objects.requireNonNull(id, "id");
+            int colon = id.indexOf(':');
+            if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException("Trait id is not namespace:path: " + id);
+            }
+            if (level < 1) {
+                throw new IllegalArgumentException("Trait " + id + " has level " + level + ", expected at least 1");
+            }
+        }
+    }
+
+    /**
+     * The three slot lists for one material. Head must not be null, though it is sometimes empty.
+     * Handle and binding may be null, and null is kept apart from an empty list: string, for
+     * example, has an empty head and an empty handle but no null slot. The lists stored here are
+     * passed through List.copyOf, so they are unmodifiable whatever is handed in. The same trait id
+     * may appear in different slots, but never twice within one slot.
+     */
+    public record Slots(List<Trait> head, @Nullable List<Trait> handle, @Nullable List<Trait> binding) {
+
+        public Slots {
+            head = checkSlot("head", Objects.requireNonNull(head, "head"));
+            handle = handle == null ? null : checkSlot("handle", handle);
+            binding = binding == null ? null : checkSlot("binding", binding);
+        }
+
+        private static List<Trait> checkSlot(String part, List<Trait> traits) {
+            List<Trait> copy = List.copyOf(traits);
+            Set<String> seen = new HashSet<>();
+            for (Trait trait : copy) {
+                if (!seen.add(trait.id())) {
+                    throw new IllegalArgumentException("Trait " + trait.id() + " appears twice in the " + part + " slot");
+                }
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * These fields must stay above the static block. Static initializers run in textual order, so
+     * if they came later, NAME or ENTRIES would still be null when add runs and class
+     * initialization would fail. LinkedHashMap keeps entries in the order the add calls run, and
+     * MATERIALS is a read-only view over it, so iteration follows the listing below.
+     */
+    private static final Pattern NAME = Pattern.compile("[a-z0-9_]+");
+
+    private static final Map<String, Slots> ENTRIES = new LinkedHashMap<>();
+
+    public static final Map<String, Slots> MATERIALS = Collections.unmodifiableMap(ENTRIES);
 
     /**
      * The private constructor prevents instances; the class only exposes static data.
@@ -48,19 +96,42 @@
     private HephaestusTraitMap() {}
 
     /**
-     * Stores the three lists unchanged under the material name, without checking any of them. If a
-     * material name were added twice, LinkedHashMap.put would replace the earlier Slots but keep
-     * the entry in its first position.
+     * Stores the three lists under the material name. The name must be lower snake case, since it
+     * is matched against identifier paths, and each name may be added only once; a repeat throws
+     * rather than replacing the earlier entry. A slot rejected by Slots is reported with the
+     * material name attached.
      */
     private static void add(String material, List<Trait> head, @Nullable List<Trait> handle, @Nullable List<Trait> binding) {
-        MATERIALS.put(material, new Slots(head, handle, binding));
+        checkName("material", material);
+        if (ENTRIES.containsKey(material)) {
+            throw new IllegalStateException("Material " + material + " is listed twice");
+        }
+        Slots slots;
+        try {
+            slots = new Slots(head, handle, binding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Material " + material + ": " + e.getMessage(), e);
+        }
+        ENTRIES.put(material, slots);
+    }
+
+    /**
+     * Accepts only lower-case letters, digits and underscores, the form every material key and
+     * trait name in the table uses.
+     */
+    private static void checkName(String kind, String name) {
+        if (!NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid " + kind + " name: " + name);
+        }
     }
 
     static {
         // The static block runs once, at class initialization. It may call tools and own even
         // though they are declared further down, because they are static methods. For example,
         // wood gets head [hephaestus_tools:cultivated], a null handle and a binding holding
-        // own("seasoned").
+        // own("seasoned"). Any entry that breaks the checks in add, Slots or Trait aborts the
+        // block, so the class fails to initialize with an ExceptionInInitializerError pointing at
+        // the offending line.
         add("wood", List.of(tools("cultivated")), null, List.of(own("seasoned")));
         add("rock", List.of(tools("stonebound")), null, null);
         add("flint", List.of(tools("jagged")), null, null);
@@ -206,6 +277,7 @@
      * the id "hephaestus_tools:shock" with level 1.
      */
     private static Trait tools(String name) {
+        checkName("trait", name);
         return new Trait("hephaestus_tools:" + name, 1);
     }
 
@@ -222,6 +294,7 @@
      * 2).
      */
     private static Trait own(String name, int level) {
+        checkName("trait", name);
         return new Trait(CompatModule.ALLTHEMODIUM_HEPHAESTUS_TOOLS.id(name).toString(), level);
     }
 }
